URL templates can only say "put this value here" with {value:key}. When a value is missing, the placeholder is either stripped, leaving a bare "ch=", or left in the URL as literal text, depending on which lookup the caller uses. Template authors have no way to say what a parameter should fall back to, such as a page number of 1 or a default channel. Templates should accept an optional default written inside the placeholder itself. Every resolution path should honour that default, and existing templates must behave exactly as they do today.

Today a placeholder is filled only by an exact textual match. The code builds "{value:" + key + "}" for every entry in sCommonParams, or for every entry in the caller's map in getHttpUrl(String, Map), and replaces that string. Whatever is left over is treated differently on each path. assembleUrlParams strips each leftover, from "{value:" up to the first "}". getHttpBaseUrl keeps the leftovers on purpose. getHttpUrl(String, Map) keeps whatever the caller did not supply. replaceCommonParams, for templates without a host token, leaves unknown placeholders in the URL. So a missing or empty value produces an empty query parameter on one path and a literal "{value:page}" on another. Template authors cannot choose a sensible value for that case.

I want to support an optional fallback written inside the placeholder, "{value:key|fallback}". The plain form stays exactly as it is. The new form is recognised by a separate pattern, DEFAULT_VALUE_PATTERN. Its key group excludes "{", "}" and "|", and its fallback group excludes braces. The exact-match replace loops never touch the new form, because they look for "}" right after the key and here a "|" follows. This means no existing loop needs to change: the defaults are resolved in their own pass after the existing substitution.

That pass is a single helper, applyPlaceholderDefaults(text, values, encode, useFallback). It walks the matches with appendReplacement and appendTail and quotes each replacement, so a "$" or backslash in a value cannot corrupt the output. For each match it looks up the key. A non-empty value wins, and it is URL-encoded only when encode is set. If the value is missing or empty, the fallback text is inserted as written when useFallback is set. Otherwise the whole placeholder is put back so a later pass can fill it. Text that is empty or has no "|" returns at once, so ordinary templates pay nothing. I treat an empty value as missing on purpose. init stores "" for province, city, isp, channel and the Build fields when they are unknown, and a default exists precisely for that situation.

The flags follow what each path already does. assembleUrlParams encodes common values with URLEncoder.encode, so it calls the helper with encoding on and fallbacks on. It does this just before the strip loop, so the loop only ever sees plain leftovers. replaceCommonParams substitutes raw values on its non-host path, so it resolves with encoding off and fallbacks on. getHttpBaseUrl is the awkward one. Its leftovers are meant for getHttpUrl(String, Map), and it is also used on its own, for "metro_modules". If it applied fallbacks, a caller could no longer override them. So it fills only keys that have a non-empty common value, encoded, and leaves the rest. getHttpUrl(String, Map) then runs the existing exact-match loop and finishes with the caller's map, unencoded to match that loop, with fallbacks on.

I also considered two other approaches. One is to teach the strip loop in assembleUrlParams to look for "|" and keep what follows. That would cover only one of the four paths, and it relies on the loop's "first '}'" arithmetic, which is fragile. The other is to register default values in code next to sCommonParams. That moves the decision away from the template, and the online table is where the URLs are actually maintained.

Here is a worked example with the template "{host:api}/list?ch={value:channel|main}&p={value:page|1}" under getHttpUrl. Today the exact replaces match nothing in params. The strip loop first cuts "{value:channel|main}" and then "{value:page|1}", so the result is the domain from ServerList.getDomain("api") followed by "/list?ch=&p=". Under the new lines, with a channel of "store_a" the result is that domain followed by "/list?ch=store_a&p=1". With the empty channel that init stores when none is known, it is "/list?ch=main&p=1". Through replaceCommonParams, a host-less "/list?p={value:page|1}&m={value:model}" today stays as written apart from the model. Now it reads "/list?p=1&m=" followed by the raw model string.

Some edge cases matter. The fallback is literal template text and is not encoded, so authors must write it URL-safe. That seems right, because encoding it would double-encode anything they already escaped. A fallback cannot contain braces. That keeps the strip loop's search for "{value:" and "}" sound after resolution, since no new braces can appear. An empty fallback, "{value:key|}", simply resolves to nothing, the same as today's stripping. The null handling in getHttpUrl(String, Map) is unchanged. A null map or a null value still throws in the existing loop before the helper runs, and the helper tolerates a null map anyway. sCommonParams is a ConcurrentHashMap, but the keys looked up come from regex groups and are never null, so get is safe.

Some comments become wrong and need updating. The javadoc of getHttpUrl(String, Map) says unmatched placeholders stay in the result, and that is no longer true for ones with a default. The javadoc of replaceCommonParams says unknown placeholders stay, which now needs the same qualification. The strip-loop explanation in assembleUrlParams is still accurate, because by then only the plain form can remain.

A test should pin down several things. A template with only plain placeholders resolves byte for byte as before on all four paths. A default with a present, non-empty common value yields the encoded value in assembleUrlParams and the raw value in replaceCommonParams. An empty common value yields the fallback. getHttpBaseUrl keeps "{value:page|1}" intact, and getHttpUrl(String, Map) lets a caller-supplied "page" override the fallback, using the fallback when page is absent. A value containing "$" survives unchanged.

@@ -76,6 +76,13 @@
     private static final Pattern HOST_PATTEN = Pattern.compile("\\{host:(.*?)\\}(.*)");
 
     /**
+     * Matches a placeholder that carries a default, "{value:key|fallback}": group 1 is the key and
+     * group 2 the fallback text, inserted as written when key has no non-empty value. The plain
+     * "{value:key}" form never matches.
+     */
+    private static final Pattern DEFAULT_VALUE_PATTERN = Pattern.compile("\\{value:([^{}|]*)\\|([^{}]*)\\}");
+
+    /**
      * Active table from the network, cache file or asset; each source replaces it whole, with no
      * merging.
      */
@@ -141,6 +148,9 @@
                     // with the domain from ServerList.
                     httpUrl = ServerList.getDomain(host);
                 }
+
+                // Placeholders with a default take the encoded common value or their fallback.
+                params = applyPlaceholderDefaults(params, sCommonParams, true, true);
 
                 //清除未替换的参数
                 while (params.contains("{value:")) {
@@ -174,6 +184,34 @@
     }
 
     /**
+     * Resolves "{value:key|fallback}" placeholders. A non-empty entry for key in values is used,
+     * URL-encoded when encode is set. Otherwise the fallback text is inserted as written, or, when
+     * useFallback is false, the placeholder is left for a later pass.
+     */
+    private static String applyPlaceholderDefaults(String text, Map<String, String> values,
+            boolean encode, boolean useFallback) {
+        if (StringUtil.isEmpty(text) || !text.contains("|")) {
+            return text;
+        }
+        Matcher m = DEFAULT_VALUE_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = values == null ? null : values.get(m.group(1));
+            String replacement;
+            if (!StringUtil.isEmpty(value)) {
+                replacement = encode ? URLEncoder.encode(value) : value;
+            } else if (useFallback) {
+                replacement = m.group(2);
+            } else {
+                replacement = m.group(0);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Reloads the cache file only when sParameters is missing, empty or stamped for another
      * version. After a successful online update it finds the fresh stamp and does nothing.
      */
@@ -280,6 +318,8 @@
                 if(!StringUtil.isEmpty(host)) {
                     httpUrl = ServerList.getDomain(host);
                 }
+                // Defaults are filled only from known common values; the rest stay for the caller.
+                params = applyPlaceholderDefaults(params, sCommonParams, true, false);
                 httpUrl = httpUrl.trim() + params;
 
             }
@@ -338,8 +378,9 @@
     
     /**
      * Fills the remaining placeholders with the caller's values, unencoded. params and each of its
-     * values must be non-null, since String.replace throws on null. Placeholders left unmatched
-     * stay in the result.
+     * values must be non-null, since String.replace throws on null. A placeholder with a default
+     * takes the caller's value or else its fallback; other placeholders left unmatched stay in
+     * the result.
      */
     public static String getHttpUrl(String urlName, Map<String, String> params) {
         String httpUrl = getHttpBaseUrl(urlName);
@@ -351,6 +392,7 @@
             value = params.get(key);
             httpUrl = httpUrl.replace("{value:" + key + "}", value);
         }
+        httpUrl = applyPlaceholderDefaults(httpUrl, params, false, true);
 
         android.util.Log.d(TAG, "has params   getHttpUrl  = " + httpUrl);
         return httpUrl;
@@ -660,7 +702,8 @@
 
     /**
      * A template with a host token goes through the full assembly. Otherwise the raw, unencoded
-     * values are substituted and unknown placeholders stay. A null url comes back as null.
+     * values are substituted, a placeholder with a default takes its fallback when the value is
+     * missing or empty, and other unknown placeholders stay. A null url comes back as null.
      */
     public static String replaceCommonParams(String url) {
         try {
@@ -673,6 +716,7 @@
                 String value = sCommonParams.get(key);
                 url = url.replace("{value:" +key + "}", value);
             }
+            url = applyPlaceholderDefaults(url, sCommonParams, false, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
